The user profile record has no notion of the name a person should be shown under. The received name can be missing or blank, which leaves screens with nothing to show even when a user name is there, and a name picked on the device can only be kept by overwriting the received one.

Let a profile carry an optional display name chosen by the user. Asking for the name to show should give that choice, else the name, else the user name, and never null. Callers should be able to tell whether a choice exists and take it back. The choice must survive parcelling, stay out of JSON, and leave existing accessors unchanged.

The record holds two names, name and userName, and both are handed out exactly as they were stored. The comment above the setters says so openly: plain field access, no validation, null strings kept as they are. That is a fair contract for a holder of received data, but it means nothing here answers the question a screen actually has, which is what to call this user.

The gap already matters at login. The login listener builds the entity from JSON and copies getName straight into the activity's nickname. If the reply has no name, the nickname is null, although userName may well be filled. The second half of the gap is a name the user picks on the device. The only place for it today is setName, and using that loses the received value, so there is no way back to it.

I want a tenth field, displayName, that holds only the user's own choice, and a getter that resolves the fallback at the moment it is asked. Resolving on read matters: if I copied name into displayName when the entity is filled, a later setName would leave a stale copy behind, and nobody could tell a choice from a default. With the field null unless something is chosen, the order is simply choice, then name, then userName.

The obvious alternative is to put the fallback into getName itself. I reject it because the login code takes its nickname from there, and other code may treat a null name as meaningful. Changing that result silently is not what is wanted. The existing accessors therefore keep returning their raw fields, and a caller moves to the display name when it wants the friendlier answer. Moving the login listener over is a separate step.

The entity is filled by a fromJson call that takes the class, which is probably Gson working on fields. A plain new field would then start to accept a displayName key from the server and would appear in any JSON made from the entity. The choice is local, so I make the field transient, which Gson skips by default. Transient has no effect on the parcel, because this class writes and reads its parcel by hand; the field comment should say that, since the keyword next to Parcelable code could otherwise mislead.

Parcelling is positional, so the new value has to take the same place on both sides. I put it last, after teacherId, in the constructor and in writeToParcel. All earlier values keep their positions, and the creator needs nothing new because it only calls the constructor. The class comment that counts nine fields and the one that spells out the write order both become untrue, so they change along with the code. Parcels are meant for passing data between components and not for storage, so the longer layout should be harmless, though it is worth checking that nothing keeps the raw bytes.

The setter is where the input gets tidied. A choice usually comes from a text box, so surrounding spaces are trimmed, and null or a blank string both mean that there is no choice. This makes clearing natural: emptying the box restores the received name. It also keeps the check for a choice down to a null test, and that check lets a settings screen decide whether to offer a reset. The trimming is Java's trim, so exotic Unicode spaces are not stripped; I accept that for a label.

Take a record whose name is null and whose userName is "room12". Under the present lines getName gives null, and a caller has to know to try getUserName itself. Under the new lines getName still gives null, while getDisplayName gives "room12" and the check for a choice says false. After setDisplayName("  Piano  ") the display name is "Piano" and the check says true; after setDisplayName("   ") the answer is "room12" again.

For name and userName, blank counts as missing in the fallback, so a name of three spaces does not win over a usable user name. When one of them is used, it is returned untouched, without trimming, because it is received data. When all three are missing the result is an empty string, which a text view can take directly. The blank test is a small private method in plain Java, so these rules can be tested without Android's text helpers.

Tests should pin the fallback order, the blank cases for each of the three values, and that setting or clearing the choice leaves getName and getUserName alone. A parcel round trip should run both with a choice and without one, and compare teacherId as well as the display name, since a slip in position would show there. One more test should parse JSON containing a displayName key and confirm that no choice results.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a user profile record: sex, school, icon URL, ids, names and role. The
- * Parcel constructor reads the nine fields in exactly the order writeToParcel writes them, and
+ * Parcelable holder for a user profile record: sex, school, icon URL, ids, names and role, plus a
+ * display name chosen on this device, which is not part of the received record. The
+ * Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, and
  * MQTEntityCreator calls that constructor to unparcel. Outside parcelling, instances are built
  * with the public no-arg constructor and then filled through the setters.
  */
@@ -24,6 +25,11 @@
     private String role;
     private int schoolId;
     private int teacherId;
+    /**
+     * Chosen by the user on this device, null when nothing is chosen. Transient so that JSON
+     * conversion passes over it; the parcel still carries it, because that is written by hand.
+     */
+    private transient String displayName;
     
     public MQTEntity() {
     
@@ -43,6 +49,7 @@
         role = in.readString();
         schoolId = in.readInt();
         teacherId = in.readInt();
+        displayName = in.readString();
     }
     
     /**
@@ -55,7 +62,7 @@
     
     /**
      * The write order is the read order of the Parcel constructor: sex, schoolName, iconUrl,
-     * userId, name, userName, role, schoolId, teacherId.
+     * userId, name, userName, role, schoolId, teacherId, displayName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,11 +75,13 @@
         dest.writeString(role);
         dest.writeInt(schoolId);
         dest.writeInt(teacherId);
+        dest.writeString(displayName);
     }
     
     /**
      * The setters and getters below are plain field access with no validation; null strings are
-     * stored and parcelled as they are.
+     * stored and parcelled as they are. The display name methods at the end are the exception and
+     * document their own rules.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -145,4 +154,37 @@
     public int getTeacherId() {
         return teacherId;
     }
+    
+    /**
+     * Stores the name the user wants to be shown under, without surrounding spaces. Null or a
+     * blank string takes the choice back. The name and user name of the record stay untouched.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = isBlank(displayName) ? null : displayName.trim();
+    }
+    
+    /**
+     * Tells whether getDisplayName returns the user's own choice rather than a name of the record.
+     */
+    public boolean hasChosenDisplayName() {
+        return displayName != null;
+    }
+    
+    /**
+     * Returns the name to show for this user: the chosen one, else name, else userName. A blank
+     * value counts as missing; with all three missing the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(userName) ? "" : userName;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
